The compass reports headings relative to magnetic north. For a qibla direction, which is a bearing from true north, this is off by the local magnetic declination. In some regions that is several degrees. Callers that know where the device is should be able to pass that location, so later headings are corrected to true north. Without a location, headings should stay exactly as today.

Each sensor event smooths the accelerometer or magnetometer values and turns them into a rotation matrix with SensorManager.getRotationMatrix. If that succeeds, the first angle from getOrientation becomes the azimuth. That angle is measured from magnetic north, because the rotation comes from the smoothed geomagnetic vector. The azimuth line adds a constant 0.0F before normalising, so no correction is ever applied. The activity that uses this listener shows a qibla compass, and a qibla bearing is a true-north bearing. The gap between the two is the local declination, which can reach several degrees, and the listener has no way to account for it.

The platform already has what is needed in android.hardware, the package this class draws its sensor types from. GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive east. I plan a public method taking latitude, longitude and altitude. It builds that field for the current time and stores its declination in a field, and the azimuth line adds that field where it now adds 0.0F. I considered computing declination inside onSensorChanged on every event. But the location changes rarely and the field model is not cheap, so computing it once per location is the better fit. I also considered making callers pass a raw declination value. That would push the geomagnetic model into every caller, while the listener is the natural owner of heading corrections. The declination field stays public and can still be set directly, for example back to 0 to return to magnetic headings, in the same open style as listener.

Events are handled under this object's lock, so the setter is synchronized as well. That way a heading is never computed halfway through an update. The declination starts at 0, so without a location every heading is bit-for-bit what it is now. The existing caller creates the listener, sets listener and unregisters through sensorManager. It does none of this differently and keeps working unchanged.

Normalisation needs a second look. Angles from getOrientation lie between -180 and 180 degrees, and a declination lies in the same range, so the sum lies between -360 and 360. Adding 360 gives a value from 0 to 720. The remainder by 360 then falls in 0 up to 360, so the existing expression still holds. Only its comment, which speaks of -180 to 180, has to be mended. The class header also gets a sentence saying headings become true-north once a location is set, and the new import goes beside the other android.hardware imports.

As an example, take an orientation angle of -90 degrees. Today that reports 270. With a declination of 5.5 it becomes -84.5, then 275.5 after normalising. With an angle of 5 and a declination of -10, the sum is -5 and the report is 355, where today it is 5. A test should pin down three things: with no location the reported azimuth equals today's value; with a known declination the output is shifted by exactly that amount; and sums near -360 and 360 still map into 0 up to 360.

@@ -3,12 +3,15 @@
  * registers this object for both and shows a dialog when that fails. Each event smooths the array
  * of the sensor that sent it. The two smoothed arrays then give a rotation matrix, that matrix
  * gives an orientation, and its first angle becomes a heading in degrees from 0 up to 360, which
- * goes to listener if one is set. Events are handled while holding this object's lock.
+ * goes to listener if one is set. Once a location is given, the magnetic declination there is
+ * added so that headings are measured from true north instead of magnetic north. Events are
+ * handled while holding this object's lock.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +32,20 @@
     public CompassCallback listener;
     public final float[] inclinationMatrix = new float[9];
     public final SensorManager sensorManager;
+    /**
+     * Degrees east of magnetic north added to each heading. Stays 0 until a location is given,
+     * which keeps headings relative to magnetic north.
+     */
+    public float declination;
+
+    /**
+     * Computes the magnetic declination at the given place, altitude in meters, so that later
+     * headings are reported relative to true north.
+     */
+    public final synchronized void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, (float)altitude, System.currentTimeMillis());
+        this.declination = field.getDeclination();
+    }
 
     public CompassListener(Context ctx) {
         SensorManager sensorService = (SensorManager)ctx.getSystemService("sensor");
@@ -77,9 +94,10 @@
             if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelValues, this.magneticValues)) {
                 float[] orientationMatrix = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, orientationMatrix);
-                azimuth = (float)Math.toDegrees(orientationMatrix[0]) + 0.0F;
-                // Degrees from getOrientation lie between -180 and 180; adding 360 and taking the
-                // remainder maps -90 to 270 and keeps 45 at 45.
+                azimuth = (float)Math.toDegrees(orientationMatrix[0]) + this.declination;
+                // Degrees from getOrientation lie between -180 and 180, and so does the declination,
+                // so the sum lies between -360 and 360; adding 360 and taking the remainder maps
+                // -90 to 270 and keeps 45 at 45.
                 azimuth = (azimuth + 360.0F) % 360.0F;
                 if (this.listener != null) {
                     this.listener.onAzimuthChanged(azimuth);
